Reading time is kept per calendar day, but a session that is still open at midnight loses what it gains afterwards. The counters are saved under the day the screen was loaded, so the next load on the new day starts again from 0 and 0.

Please let such a session count towards the new day. Time already credited to the earlier day must not be counted twice, and progress in the current interval should survive. The stored keys and the behaviour of sessions within a single day should stay as they are.

The two counters, time_Current and time_Total, only mean something together with the day in _DATE, because stored values are returned only while _DATE equals today. loadTime is what moves _DATE forward, in the branch that also sends 0 and 0 to the view. saveTime writes both integers and never looks at the date, and its own comment says so. A screen loaded shortly before midnight and saved shortly after it therefore files new reading under a day that is already over, and the next loadTime discards it.

With concrete values: the view is loaded on the 1st with 12 and 90, and saveTime(20, 98) runs on the 2nd. Today that stores 98 and 20 while _DATE still says the 1st, so the next load on the 2nd calls onTime(0, 0). What I want is _DATE on the 2nd, time_Total 8 and time_Current 20, so that the same load calls onTime(20, 8). A later save of 128 from that same open view should store 38, because the view is still counting on top of the old 90.

Simply stamping today's date in saveTime is not enough. It would store 98 under the 2nd and credit the earlier 90 to both days, which is worse than losing 8 if the total feeds a daily allowance, as it probably does. So the presenter has to know how much of the view's total belongs to earlier days. I keep that in a field, earlierTotal, next to lastTotal, the view's total at the last load or save. When the day changes, lastTotal becomes earlierTotal, and only the difference is stored from then on.

I could take that baseline from the stored time_Total instead of a field, but the new-day branch of loadTime only writes _DATE and leaves the old counters in place. If the screen loads on the 2nd, nothing is saved before midnight and the first save comes on the 3rd, the stored total would still be the one from the 1st, and subtracting it would be wrong. A field set to 0 in that branch gives the right baseline. That branch has a separate consequence, that a second load before any save returns the old counters as today's; I leave it alone here, since it is a different question from sessions crossing midnight.

For the same reason I compare today with a countedDay field and not with the stored _DATE. If another details screen has already loaded on the new day, _DATE is current, yet this presenter's total still contains the earlier day. Its own record of the day it counts for catches that. An empty initial countedDay covers a save with no load before it: the baseline is 0, today's date is written and the total goes in whole.

The split is only as fine as the save calls are. Everything gained since the last load or save goes to the new day, including any seconds just before midnight. I accept that, because the presenter receives totals and not timestamps. The interval value is passed through untouched, so it can exceed the new day's total, as 20 and 8 show. onTime takes both as plain ints, but whether the activity assumes current never exceeds total still has to be checked. If a view ever restarts its own total after a rollover, the difference would go negative, so I hold it at 0.

The baseline has to be set before onTime is called in both branches, so that a save triggered from inside that callback already sees the right values. Within one day earlierTotal is 0, so an ordinary non-negative total is stored exactly as it arrives. Keys, value types and both public signatures stay put. The class comment and the one on saveTime both describe the old relation to _DATE, so they need new wording.

A test should use a controllable date and pin the case above: load 12 and 90, cross midnight, save 20 and 98, expect 8 and 20 under the new day, then save 128 and expect 38. It should also cover a session across two midnights, where the baseline becomes the last total received from the view and not the reduced one that was stored, and a same-day save that passes both numbers through.

@@ -3,7 +3,9 @@
  * time value with the item id to information/reward and returns the reply's reward field. loadTime
  * and saveTime keep two counters in PreferenceCache under time_Current and time_Total, tied to the
  * day stored under _DATE. Stored counters are only returned while _DATE equals today's yyyy-MM-dd,
- * so their values carry over within one calendar day.
+ * so their values carry over within one calendar day. When a session runs past midnight, saveTime
+ * moves _DATE on and stores as total only what was gained since the last load or save of the
+ * earlier day.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -24,6 +26,13 @@
 import rx.functions.Func1;
 
 public class InformationDetailsPresenter extends BasePresenter<InformationDetailsActivity> {
+    // Day the view's counters are currently credited to, empty until the first load or save.
+    private String countedDay = "";
+    // The view's total at the last load or save.
+    private int lastTotal = 0;
+    // Part of the view's total that was already credited to earlier days.
+    private int earlierTotal = 0;
+
     public void loadDetails(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -81,19 +90,39 @@
             if (timeCurrent == 30) {
                 timeCurrent = 0;
             }
+            startCounting(current, timeTotal);
             getView().onTime(timeCurrent, timeTotal);
         } else {
             PreferenceCache.getInstance(getView().getContext()).putString("_DATE", DateUtils.getCurrentTime("yyyy-MM-dd"));
+            startCounting(current, 0);
             getView().onTime(0, 0);
         }
     }
 
     /**
-     * Both counters are written without touching _DATE, so they belong to whichever day loadTime
-     * last stored.
+     * Both counters are saved for today. If the day has changed since the last load or save, _DATE
+     * is moved to today and the total credited to earlier days is left out from then on. Loaded
+     * with 12 and 90, a save of 20 and 98 after midnight stores 20 and 8.
      */
     public void saveTime(int current, int total) {
-        PreferenceCache.getInstance(getView()).putInt("time_Total", total);
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        if (!today.equals(countedDay)) {
+            // The view keeps counting on top of the earlier day's total.
+            earlierTotal = lastTotal;
+            countedDay = today;
+            PreferenceCache.getInstance(getView()).putString("_DATE", today);
+        }
+        lastTotal = total;
+        PreferenceCache.getInstance(getView()).putInt("time_Total", Math.max(0, total - earlierTotal));
         PreferenceCache.getInstance(getView()).putInt("time_Current", current);
     }
+
+    /**
+     * Notes the day and total the view is about to start from. Call it before onTime.
+     */
+    private void startCounting(String day, int total) {
+        countedDay = day;
+        lastTotal = total;
+        earlierTotal = 0;
+    }
 }
